In questions with several blanks, the on-screen keyboard only changes target when the learner taps a blank. If focus reaches another blank any other way, the keys keep writing into the old one. There is also no key for moving on to the next blank, and emptying a wrong blank takes one delete press after another.

Typing should always go to the blank that has focus. Questions with more than one blank should offer a next-blank key just before delete, and holding delete should empty the current blank. Once the answer is checked, no key may change it, even if a blank is tapped.

The keyboard currently decides where text goes at binding time. `setupKeyboardListeners` takes an `EditText`, walks every `KeyView` in `binding.keyboardLayout`, and gives each one a listener that closes over that `EditText`. Redirecting the keyboard therefore means replacing every listener, and only two places do it: `populateKeyboard` and `onEditViewClicked`. The `onFocusGained` callback receives the newly focused `EditText` and its body is empty, so a focus change without a tap leaves the keys attached to the previous blank.

The move to the next blank is half there. The `when` in `setupKeyboardListeners` has a branch for type 2 that calls `resetInput`, which in turn calls `moveToNextBlank`. But `populateKeyboard` only creates keys of type 0 and type 1, so that branch never matches a key built here. Even if a type 2 key existed, `resetInput` does not rebind anything, so the other keys would keep writing into the blank the learner has just left.

Take a question with two blanks, where the learner types か into the first blank, focus moves to the second without a tap, and the learner presses き. Under the present lines both presses call `insertText` with the first `EditText`, so the first blank probably reads かき and the second stays empty. With the target following focus, the second press calls `insertText` with the second `EditText`, and the blanks hold か and き.

The simplest fix would be to call `setupKeyboardListeners` from `onFocusGained` as well. That would work, but every focus change would rebuild all the listeners, and the target would still be hidden inside closures, where the new hold action on delete would also have to capture it. I prefer one field, `activeBlank`, which the key handlers read when they are pressed. Each key is then bound once, when it is created, and changing the target is a single assignment.

This also closes a hole after checking. `createState` calls `clearKeyListeners`, which gives every key a no-op listener, but `onEditViewClicked` rebinds the keys unconditionally. If a blank still reports taps after `disableEditing`, one tap makes the keyboard live again on an answer that has already been judged. When a tap only assigns `activeBlank`, the no-op listeners stay in place, because nothing but building a key attaches a working listener.

For the next-blank key I reuse type 2, since the existing `when` already gives it that meaning. `KeyView` probably has its own appearance for that type, but this has to be checked on a device, because a key that works and shows nothing would be useless. I place it between the shuffled character keys and the delete key, so delete remains the last key, where learners already expect it.

The key should only appear when there is somewhere to go. The second part of the result of `getSentenceInfo` is what `setData` receives as the blank indexes, so its size gives the number of blanks. When there is no sentence info, the question word becomes a lesson with the single blank 0, and the count falls back to 1. With six character keys, a question with one blank still gets seven keys, and a question with two blanks gets eight.

That makes the keyboard depend on the blank count, so registration order matters. `onViewReady` observes `DisplayState.display` before it reads the sentence info. The first value probably arrives only once the lifecycle has started, by which time the method has finished, but if the fragment is already started it arrives during `observe` itself. The keyboard would then be built with a count of 0 and, most likely, with no first blank to target. Registering the observer as the last step of `onViewReady` makes both cases behave the same.

After `moveToNextBlank` I read the target back through `getFirstOrFocusEditView` and do not rely on `onFocusGained` alone. If the focus callback is skipped for a programmatic move, the read-back still sets the target. If the focus change arrives a little later, the callback corrects the target then. What the view does when the learner is already in the last blank remains its own decision, and the keys follow whatever it reports. I also rename `resetInput` to `focusNextBlank`, because the old name says the opposite of what the method does.

Holding delete needs a long-click listener on the delete key. Today that key has only a click listener, so a hold ends as one ordinary click on release: a blank containing かき gets one `deleteText` call and probably keeps か. With the new handler the whole blank is cleared through its `Editable`, and the handler returns true so that release does not also count as a click. When the blank is already empty, or no blank is active, it returns false and the press behaves as a normal delete press.

Clearing through the `Editable` notifies text watchers, and `onTextEdited` is presumably driven by one, so the check button should become disabled again as soon as a blank is emptied. I want to confirm that on a device, since a button left enabled would let the learner submit an incomplete answer. The hold must also stop working after checking. A no-op click listener does not remove a long-click listener, so `clearKeyListeners` has to drop that one separately.

A rebuild after a display change keeps its present choice of target: the first blank on the first build, and the focused blank or else the first one on later builds. If no blank is available, `activeBlank` stays unset and a press does nothing, much as a key without a listener does nothing today. I set the field to null at the start of `onViewReady`, so a recreated view never types into an `EditText` that belonged to the old one.

With three kinds of key to create, repeating the same `KeyView` block three times would be clumsy, so one helper sets the layout parameters, content and type, and binds the handler. The type numbers get names in the companion object, because the literals 0, 1 and 2 would otherwise be split between creation and binding. `hideKeyboard` also deserves a truthful name, since its only effect is to delete text from a blank.

A test should use a question with two blanks, move focus to the second without a tap, press a character key, and check that only the second blank changes. It should check that the next-blank key is present for two blanks and absent for one, and that delete is still last. It should hold delete on a filled blank and expect it to be empty, then check the answer, tap a blank, press and hold keys, and expect the text to stay the same.

@@ -1,5 +1,6 @@
 package app.lesson.question
 
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,18 @@
 
 class InputQuestionFragment2<T : Word> : BaseQuestionFragment<T>() {
 
+    private companion object {
+        // 按键类型
+        // Insert keys type their content, the delete key removes text, and the next key moves on
+        // to the following blank.
+        const val KEY_TYPE_INSERT = 0
+        const val KEY_TYPE_DELETE = 1
+        const val KEY_TYPE_NEXT = 2
+
+        // 按键边长
+        const val KEY_SIZE_DP = 56
+    }
+
     /**
      * Built on first access, so the question model must already be a BlankSentenceWord before
      * viewModel is first read.
@@ -49,7 +62,8 @@
         // The answer is read before editing is disabled, so the check sees exactly what was typed.
         val answerState = viewModel.checkAnswer(binding.multipleInput.getAnswerString())
         binding.multipleInput.disableEditing()
-        // Keys get no-op listeners so they no longer type into a blank once the answer is checked.
+        // Keys get no-op listeners and delete loses its hold action, so no key can change a blank
+        // once the answer is checked.
         clearKeyListeners()
         // If the payload is not a list of blank indexes, the cast throws and the blanks are left
         // uncoloured instead of failing the answer.
@@ -69,6 +83,14 @@
     }
 
     private var firstLoad: Boolean = true
+
+    // 当前接收键盘输入的空
+    // Keys read this on every press, so assigning it redirects the whole keyboard without
+    // rebinding any listener.
+    private var activeBlank: EditText? = null
+
+    // 当前题目的空的数量
+    private var blankCount: Int = 0
 
     private lateinit var binding: Q1005Binding
 
@@ -91,8 +113,8 @@
         get() = viewModelLazy.value
 
     override fun onViewReady() {
-        // 监听显示状态
-        DisplayState.display.observe(this) { refreshKeyboard(it) }
+        // A recreated view has new blanks, so the target from the old view is dropped.
+        activeBlank = null
 
         // 设置气泡显示偏好
         binding.multipleInput.setAllowShowBubble(allowShowWordBubble)
@@ -103,6 +125,8 @@
         val pair = viewModel.getSentenceInfo()
 
         val sentenceInfo = pair
+        // Without sentence info the question word is the only blank.
+        blankCount = sentenceInfo?.second?.size ?: 1
         if (sentenceInfo != null) {
             binding.multipleInput.setData(sentenceInfo.first, sentenceInfo.second)
         } else {
@@ -125,25 +149,34 @@
             }
 
             override fun onFocusGained(v: EditText?, index: Int) {
+                // Focus can move without a tap, and the keyboard has to follow it.
+                v?.let { activeBlank = it }
             }
 
             override fun onSelectionChanged() {
             }
 
             override fun onEditViewClicked(v: EditText?, index: Int) {
-                // Tapping a blank rebinds all keys so they write into that blank.
-                v?.let { setupKeyboardListeners(it) }
+                // Tapping a blank makes it the target of all keys.
+                v?.let { activeBlank = it }
             }
 
         })
 
         binding.button.setOnClickListener { retryQuestion(it) }
 
-
-    }
-
-    private fun resetInput(view: View) {
+        // 监听显示状态
+        // Registered last, because the keyboard depends on the blanks that are set up above.
+        DisplayState.display.observe(this) { refreshKeyboard(it) }
+
+
+    }
+
+    // 跳到下一个空，并让键盘写入该空
+    private fun focusNextBlank() {
         binding.multipleInput.moveToNextBlank()
+        // The target is read back here, so it is right even if no focus callback arrives.
+        binding.multipleInput.getFirstOrFocusEditView()?.let { activeBlank = it }
     }
 
     private fun doNothing(view: View) {
@@ -210,67 +243,76 @@
 
             // 添加所有可选键
             keys.shuffled().forEach { key ->
-                val view = KeyView(context).apply {
-                    layoutParams = FrameLayout.LayoutParams(56.dpToPx(), 56.dpToPx())
-                    contentForKey = key
-                    // Type 0 keys insert their content; type 1 deletes text.
-                    type = 0
-                }
-                binding.keyboardLayout.addView(view)
+                addKey(context, KEY_TYPE_INSERT, key)
+            }
+
+            // 有多个空时添加跳转键
+            if (blankCount > 1) {
+                addKey(context, KEY_TYPE_NEXT)
             }
 
             // 添加删除键
-            val deleteView = KeyView(context).apply {
-                layoutParams = FrameLayout.LayoutParams(56.dpToPx(), 56.dpToPx())
-                type = 1
-            }
-            binding.keyboardLayout.addView(deleteView)
-        }
-        // The first build binds keys to the first blank; later rebuilds keep the focused blank
-        // when there is one. Rebinding runs even when the views were not rebuilt.
-        if (firstLoad) {
-            binding.multipleInput.getFirstEditView()?.let { setupKeyboardListeners(it) }
-            firstLoad = false
+            addKey(context, KEY_TYPE_DELETE)
+        }
+        // The first build targets the first blank; later rebuilds keep the focused blank when
+        // there is one. The target is chosen even when the views were not rebuilt.
+        val target = if (firstLoad) {
+            binding.multipleInput.getFirstEditView()
         } else {
-            binding.multipleInput.getFirstOrFocusEditView()?.let { setupKeyboardListeners(it) }
-        }
-
+            binding.multipleInput.getFirstOrFocusEditView()
+        }
+        target?.let { activeBlank = it }
+        firstLoad = false
+    }
+
+    // 创建按键、绑定事件并加入键盘
+    private fun addKey(context: Context, keyType: Int, keyContent: String? = null) {
+        val view = KeyView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(KEY_SIZE_DP.dpToPx(), KEY_SIZE_DP.dpToPx())
+            // Only insert keys carry content.
+            keyContent?.let { contentForKey = it }
+            type = keyType
+        }
+        bindKey(view, keyType)
+        binding.keyboardLayout.addView(view)
     }
 
     // 添加键盘事件监听
-    private fun setupKeyboardListeners(editText: EditText) {
-        // Each call replaces every key's listener, so only the latest EditText receives input.
-        binding.keyboardLayout.children.forEach { child ->
-            if (child is KeyView) {
-                when (child.type) {
-                    0 -> {
-                        child.setOnClickListener {
-                            inputKey(editText, child)
-                        }
-                    }
-
-                    1 -> {
-                        child.setOnClickListener {
-                            hideKeyboard(editText)
-                        }
-                    }
-
-                    2 -> {
-                        child.setOnClickListener {
-                            resetInput(it)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun inputKey(editText: EditText, child: KeyView) {
-        KanaLessonHelper.instance.insertText(editText, child.contentForKey)
-    }
-
-    private fun hideKeyboard(editText: EditText) {
-        KanaLessonHelper.instance.deleteText(editText)
+    private fun bindKey(key: KeyView, keyType: Int) {
+        // The handlers look up activeBlank when pressed, so a key is bound only once.
+        when (keyType) {
+            KEY_TYPE_INSERT -> {
+                key.setOnClickListener { inputKey(key) }
+            }
+
+            KEY_TYPE_DELETE -> {
+                key.setOnClickListener { deleteFromBlank() }
+                key.setOnLongClickListener { clearBlank() }
+            }
+
+            KEY_TYPE_NEXT -> {
+                key.setOnClickListener { focusNextBlank() }
+            }
+        }
+    }
+
+    private fun inputKey(key: KeyView) {
+        activeBlank?.let { KanaLessonHelper.instance.insertText(it, key.contentForKey) }
+    }
+
+    private fun deleteFromBlank() {
+        activeBlank?.let { KanaLessonHelper.instance.deleteText(it) }
+    }
+
+    // 长按删除键清空当前空
+    private fun clearBlank(): Boolean {
+        val blank = activeBlank ?: return false
+        // With nothing to clear, the press is left to the normal click.
+        if (blank.length() == 0) {
+            return false
+        }
+        blank.text.clear()
+        return true
     }
 
     // 键盘按键改为不响应的点击监听
@@ -278,6 +320,9 @@
         binding.keyboardLayout.children.forEach { child ->
             if (child is KeyView) {
                 child.setOnClickListener { doNothing(it) }
+                // The hold action is a separate listener and has to be dropped as well.
+                child.setOnLongClickListener(null)
+                child.isLongClickable = false
             }
         }
     }
